Every grade state check in the grade DAO (attempt in progress, has grades, exempted, number of grade records) takes exactly one id and runs its own statement. Code that has to check a whole column of grades, or several gradebook items, makes one database round trip per id. These checks should also be answerable for many grades or items at once, in a bounded number of statements. The answers must be the same as the single-id checks give, and the existing single-id checks must keep their behaviour.

The single-id checks at the bottom of the DAO all follow one pattern. Each builds a JdbcQueryHelper around a literal SQL string with one placeholder, binds a single Id and reads one value back. hasAttemptInProgress counts attempt rows for one grade whose status is neither 6 nor 7. hasGrades counts gradebook_grade rows of one item that have a last attempt, an exempt attempt, a manual grade or exempt_ind 'Y'. isExempted reads exempt_ind of one grade. getCountOfGradeRecords counts rows of one item with a last attempt, a manual grade or any non-null exempt_ind. As far as I know the program, the attempt and grade managers call hasAttemptInProgress one grade at a time, and the item manager calls getCountOfGradeRecords for one item to decide whether it has no records. Nothing in the DAO answers the same question for a set of ids, so a caller that needs the state of a hundred grades issues a hundred statements.

What I want is a multi-id form of each check next to the single-id one: which of these grades have an attempt in progress, which of these items have grades, which of these grades are exempted, and how many grade records each of these items has. Each should run one statement per bounded chunk of ids instead of one per id.

The main risk is drift between the two forms. If the multi-id query spells out "status<>6 and status<>7" or the has-grade condition a second time, the two will sooner or later disagree. So I pull the three where-conditions into private static final strings. ATTEMPT_IN_PROGRESS_CONDITION holds the attempt status test. HAS_GRADE_CONDITION holds the parenthesised condition of hasGrades. HAS_GRADE_RECORD_CONDITION holds the parenthesised condition of getCountOfGradeRecords. The existing single-id SQL is rebuilt by concatenating these constants. The text comes out identical to today's strings, so the single-id methods run the same statements as before. The comment in getCountOfGradeRecords about exempt_ind counting 'N' while hasGrades requires 'Y' stays true, because the two conditions stay distinct constants.

For the multi-id statements I use an in-list of placeholders. I considered building the list of pk values straight into the SQL text, but the file always binds ids of its JdbcQueryHelper statements through setId, and the id-to-column conversion belongs to the helper. In-lists have a size limit, though. Oracle rejects more than 1000 expressions in one list, and SQL Server caps the parameters of one statement. So the ids are split into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and each chunk runs its own statement. A splitting helper walks the collection, drops ids that fail Id.isValid, and drops repeats through a HashSet. One id passed twice therefore does not take two slots or produce two rows. A second helper builds the "?, ?, ?" text for a chunk size, and a third binds the chunk ids at positions 1 to n.

For example, with 3 grade ids, of which one is invalid and one appears twice, there is one valid distinct id. So there is one statement whose in-list reads "?". With 1200 distinct valid ids there are three statements, with 500, 500 and 200 placeholders. Today the same check is 1200 calls of hasAttemptInProgress and 1200 statements. An empty collection, or one with only invalid ids, produces no chunks, no statement and an empty result.

Reading results back raises the question of typing the Ids. The query only returns pk integers. I have no accessor in this file that pulls the pk out of the caller's Ids so I could hand back the very same objects. Instead I follow the convention the file already uses in getAttemptStatus, where keys are made with Id.generateId(GradeWithAttemptScore.DATA_TYPE, pk). Grade ids coming back from the multi-grade checks are typed with GradeWithAttemptScore.DATA_TYPE, and item ids with GradableItem.DATA_TYPE. I state this in the javadoc of each method, since a caller that tests membership with Ids of another data type would probably miss. Id.generateId declares PersistenceException. I wrap it in PersistenceRuntimeException, exactly as getGradeId does.

The three set-valued checks share a small reader. It executes the helper, collects getInt(1) of every row into a list of Integers, and closes the helper in a finally block, like isValidCombination and getCountOfGradeRecords do. The attempt check selects distinct gradebook_grade_pk1, because a grade with several attempts in progress would otherwise come back several times. The set would absorb the repeats anyway, but there is no reason to ship them. The has-grades check selects distinct gradebook_main_pk1 under HAS_GRADE_CONDITION. The exemption check selects pk1 of grades in the list whose exempt_ind is 'Y'. That mirrors getFirstYesNo on exempt_ind, where a missing row reads as false: a grade id with no row is simply absent from the returned set.

The count check needs two columns, so it does not use the shared reader. It groups gradebook_grade by gradebook_main_pk1 under HAS_GRADE_RECORD_CONDITION and puts each item id with its count into a HashMap. Here the multi-id form differs in shape from the single one. getCountOfGradeRecords returns 0 for an item without records, because a count query always yields a row. A grouped query yields no row for such an item, and since I cannot rebuild the caller's Id, the map has no entry for it. I document that a missing entry means zero, so the item manager's "== 0" test maps onto "no entry or zero".

The single-id methods stay. Rerouting them through the multi-id code would change their statements and, in the count case, their handling of absent rows, and callers rely on them as they are. The class javadoc says the only state shared between instances is the static comment-free map. The new constants are static but immutable, so I reword it to speak of mutable state and mention that the checks come in both forms built from the same conditions.

I considered changing the attempt-status or grade-loading paths as well, but those already work per course, per item or per student. The gap is only in these per-id state checks, so the work stays there. isValidCombination stays single because it is a security-style check on one combination, and batching it invites mixing ids across courses.

A test should pin several things. For a grade with an attempt in status 6 or 7 only, both forms say no. For a grade with another status, both say yes. A set of 1001 ids gives the same answers as 1001 single calls, so chunk boundaries at 500 and 1000 lose nothing. Repeated and invalid ids are ignored. The exempted set matches isExempted for each grade. For each item, the count map's value equals getCountOfGradeRecords, with no entry exactly where the single call returns 0. The test should also check that the single-id methods still return what they return today.

@@ -29,20 +29,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads gradebook grade records. get() returns a new instance on each call; the only state shared
- * between instances is the static comment-free map.
+ * Loads gradebook grade records. get() returns a new instance on each call; the only mutable state
+ * shared between instances is the static comment-free map. The grade state checks come in a single-id
+ * form and a multi-id form; both forms build their statements from the same conditions.
  */
 public final class GradeDAO extends SimpleDAO<GradeWithAttemptScore>
 {
 
     /** All GradeBook grades object map without any comments.*/
     private static DbObjectMap ALL_GRADEBOOK_GRADES_WITHOUT_COMMENTS;
+
+    /** Largest number of ids bound into the in-list of a single statement of the multi-id checks. */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /** Condition on the attempt table shared by the single and multi-grade in-progress checks. */
+    private static final String ATTEMPT_IN_PROGRESS_CONDITION = "status<>6 and status<>7";
+
+    /** Condition on gradebook_grade shared by the single and multi-item has-grades checks. */
+    private static final String HAS_GRADE_CONDITION =
+                    "( last_attempt_pk1 is not null or exempt_attempt_ind = 'Y' or manual_grade is not null or exempt_ind = 'Y' )";
+
+    /** Condition on gradebook_grade shared by the single and multi-item grade record counts. */
+    private static final String HAS_GRADE_RECORD_CONDITION =
+                    "(last_attempt_pk1 is not null or manual_grade is not null or exempt_ind is not null)";
 
 
     public GradeDAO()
@@ -476,19 +494,81 @@
 
     public boolean hasAttemptInProgress(Id gradeId)
     {
-        JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from attempt where gradebook_grade_pk1=? and status<>6 and status<>7");
+        JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from attempt where gradebook_grade_pk1=? and " + ATTEMPT_IN_PROGRESS_CONDITION);
         query.setId(1, gradeId);
 
         return query.getFirstInt(0) > 0;
+    }
+
+    /**
+     * Multi-grade form of {@link #hasAttemptInProgress(Id)}. Runs one statement per chunk of at most
+     * MAX_IDS_PER_STATEMENT ids.
+     *
+     * @param gradeIds The ids of the grades to check. Invalid and repeated ids are ignored.
+     * @return The ids of the grades with at least one attempt in progress, typed with
+     *         GradeWithAttemptScore.DATA_TYPE. Never {@code null}, but may be empty.
+     */
+    public Set<Id> getGradesWithAttemptInProgress(Collection<Id> gradeIds)
+    {
+        Set<Id> result = new HashSet<Id>();
+        for (List<Id> chunk : splitIntoChunks(gradeIds))
+        {
+            JdbcQueryHelper query = new JdbcQueryHelper("select distinct gradebook_grade_pk1 from attempt where gradebook_grade_pk1 in (" +
+                            placeholders(chunk.size()) + ") and " + ATTEMPT_IN_PROGRESS_CONDITION);
+            bindIds(query, chunk);
+            try
+            {
+                for (Integer pk : readFirstColumn(query))
+                {
+                    result.add(Id.generateId(GradeWithAttemptScore.DATA_TYPE, pk));
+                }
+            }
+            catch (PersistenceException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+        return result;
     }
 
     public boolean hasGrades(Id gradableItemId) {
         // A grade counts when it has an attempt, an exempt attempt, a manual grade or exempt_ind
         // 'Y'.
-        JdbcQueryHelper query = new JdbcQueryHelper("select count( 1 ) from gradebook_grade where gradebook_main_pk1 = ? and ( last_attempt_pk1 is not null or exempt_attempt_ind = 'Y' or manual_grade is not null or exempt_ind = 'Y' )");
+        JdbcQueryHelper query = new JdbcQueryHelper("select count( 1 ) from gradebook_grade where gradebook_main_pk1 = ? and " + HAS_GRADE_CONDITION);
         query.setId(1, gradableItemId);
 
         return query.getFirstInt(0) > 0;
+    }
+
+    /**
+     * Multi-item form of {@link #hasGrades(Id)}. Runs one statement per chunk of at most
+     * MAX_IDS_PER_STATEMENT ids.
+     *
+     * @param gradableItemIds The ids of the gradable items to check. Invalid and repeated ids are ignored.
+     * @return The ids of the items with at least one grade, typed with GradableItem.DATA_TYPE. Never
+     *         {@code null}, but may be empty.
+     */
+    public Set<Id> getItemsWithGrades(Collection<Id> gradableItemIds)
+    {
+        Set<Id> result = new HashSet<Id>();
+        for (List<Id> chunk : splitIntoChunks(gradableItemIds))
+        {
+            JdbcQueryHelper query = new JdbcQueryHelper("select distinct gradebook_main_pk1 from gradebook_grade where gradebook_main_pk1 in (" +
+                            placeholders(chunk.size()) + ") and " + HAS_GRADE_CONDITION);
+            bindIds(query, chunk);
+            try
+            {
+                for (Integer pk : readFirstColumn(query))
+                {
+                    result.add(Id.generateId(GradableItem.DATA_TYPE, pk));
+                }
+            }
+            catch (PersistenceException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -502,6 +582,37 @@
         JdbcQueryHelper query = new JdbcQueryHelper("select exempt_ind from gradebook_grade where pk1 = ?");
         query.setId(1, gradeId);
         return query.getFirstYesNo(false);
+    }
+
+    /**
+     * Multi-grade form of {@link #isExempted(Id)}. Runs one statement per chunk of at most
+     * MAX_IDS_PER_STATEMENT ids. A grade without a record is not exempt.
+     *
+     * @param gradeIds The ids of the grades to check. Invalid and repeated ids are ignored.
+     * @return The ids of the grades whose exempt_ind is 'Y', typed with GradeWithAttemptScore.DATA_TYPE.
+     *         Never {@code null}, but may be empty.
+     */
+    public Set<Id> getExemptedGrades(Collection<Id> gradeIds)
+    {
+        Set<Id> result = new HashSet<Id>();
+        for (List<Id> chunk : splitIntoChunks(gradeIds))
+        {
+            JdbcQueryHelper query = new JdbcQueryHelper("select pk1 from gradebook_grade where pk1 in (" +
+                            placeholders(chunk.size()) + ") and exempt_ind = 'Y'");
+            bindIds(query, chunk);
+            try
+            {
+                for (Integer pk : readFirstColumn(query))
+                {
+                    result.add(Id.generateId(GradeWithAttemptScore.DATA_TYPE, pk));
+                }
+            }
+            catch (PersistenceException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -549,7 +660,7 @@
     public int getCountOfGradeRecords(Id itemId){
         // Any non-null exempt_ind counts here, 'N' included, whereas hasGrades requires 'Y'.
         JdbcQueryHelper query = new JdbcQueryHelper("select count(1) from gradebook_grade where gradebook_main_pk1=? " +
-                        "and (last_attempt_pk1 is not null or manual_grade is not null or exempt_ind is not null)");
+                        "and " + HAS_GRADE_RECORD_CONDITION);
         query.setId(1,itemId);
         try
         {
@@ -564,4 +675,122 @@
         }
     }
 
+    /**
+     * Multi-item form of {@link #getCountOfGradeRecords(Id)}. Runs one statement per chunk of at most
+     * MAX_IDS_PER_STATEMENT ids.
+     *
+     * @param itemIds The ids of the gradable items to count. Invalid and repeated ids are ignored.
+     * @return The number of grade records per item, keyed by item ids typed with GradableItem.DATA_TYPE.
+     *         Items without any grade record have no entry, which stands for a count of zero. Never
+     *         {@code null}, but may be empty.
+     */
+    public Map<Id, Integer> getCountsOfGradeRecords(Collection<Id> itemIds)
+    {
+        Map<Id, Integer> counts = new HashMap<Id, Integer>();
+        for (List<Id> chunk : splitIntoChunks(itemIds))
+        {
+            JdbcQueryHelper query = new JdbcQueryHelper("select gradebook_main_pk1, count(1) from gradebook_grade where gradebook_main_pk1 in (" +
+                            placeholders(chunk.size()) + ") and " + HAS_GRADE_RECORD_CONDITION + " group by gradebook_main_pk1");
+            bindIds(query, chunk);
+            try
+            {
+                query.executeQuery();
+                while (query.next())
+                {
+                    counts.put(Id.generateId(GradableItem.DATA_TYPE, query.getInt(1)), query.getInt(2));
+                }
+            }
+            catch (PersistenceException e)
+            {
+                throw new PersistenceRuntimeException(e);
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Splits the valid, distinct ids into chunks small enough for the in-list of one statement.
+     *
+     * @param ids The ids to split. Invalid and repeated ids are dropped.
+     * @return The chunks in the order of the ids, each with 1 to MAX_IDS_PER_STATEMENT ids.
+     */
+    private static List<List<Id>> splitIntoChunks(Collection<Id> ids)
+    {
+        List<List<Id>> chunks = new ArrayList<List<Id>>();
+        Set<Id> seen = new HashSet<Id>();
+        List<Id> current = new ArrayList<Id>();
+        for (Id id : ids)
+        {
+            if (!Id.isValid(id) || !seen.add(id))
+            {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT)
+            {
+                chunks.add(current);
+                current = new ArrayList<Id>();
+            }
+        }
+        if (!current.isEmpty())
+        {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the placeholder list of an in-clause, such as "?, ?, ?" for a count of 3.
+     */
+    private static String placeholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the ids to the placeholders 1 to n of the query, in list order.
+     */
+    private static void bindIds(JdbcQueryHelper query, List<Id> ids)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            query.setId(i + 1, ids.get(i));
+        }
+    }
+
+    /**
+     * Runs the query and collects the integer value of the first column of every row. The query is
+     * closed afterwards.
+     */
+    private static List<Integer> readFirstColumn(JdbcQueryHelper query)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        try
+        {
+            query.executeQuery();
+            while (query.next())
+            {
+                values.add(query.getInt(1));
+            }
+        }
+        finally
+        {
+            query.close();
+        }
+        return values;
+    }
+
 }
